The section adapter only reads `media` and `specificationsComponents` when they arrive as JSON arrays. Some payloads put a single object there when a section has only one media item or one component. Today that object goes to the list adapter, which expects an array, so the section's media or components are lost or the read fails.

Reading should accept a lone object in either position and treat it as a one-element list. Arrays, nulls and every other input must read exactly as they do now. Writing must stay unchanged and keep emitting arrays.

The adapter maps a SectionModel to a JSON object with five keys. Two of them, `media` and `specificationsComponents`, hold lists. The constructor looks up an element adapter for each list from the Gson context: MediaItemAdapter's token for media, and a parameterized ValueWrapper of ItemLabel for components. It then wraps each one in a ListAdapter with an ArrayListFactory. Write and read both go through the two list adapters. The element adapters are kept as fields, but the field comment says plainly that they serve only to build the list adapters.

In read, the `media` case assigns `this.mediaListAdapter.read(in)` and the `specificationsComponents` case assigns `this.componentListAdapter.read(in)`. Whatever token follows the key goes straight to the list adapter. For an array that is correct. For a lone object, `{"type":"t","media":{...}}`, the list adapter receives BEGIN_OBJECT where it probably expects BEGIN_ARRAY. Depending on how ListAdapter treats a mismatched token, it either throws an IllegalStateException from the reader or skips the value and returns nothing useful. Either way the one media item or component the payload carried does not reach the model. The adapter is already forgiving elsewhere: a non-object section is skipped and returns null, unknown keys are skipped, and key order does not matter. So failing on a single-object list stands out as a gap in the same spirit.

What I want is this. When the token after either list key is BEGIN_OBJECT, the adapter reads that object with the element adapter and returns a new list holding just that element. Every other token keeps going to the list adapter untouched. That covers an array, a JSON null, and a string or number. I do not want to reason about how ListAdapter handles null or stray tokens, because it is defined elsewhere. Delegating everything that is not an object keeps those results identical to today.

This finally gives the element adapter fields a direct use, which is cheap because they are already resolved in the constructor. I considered wrapping the list adapters themselves in a lenient list adapter built in the constructor. But write uses the same list adapter fields, and I want write to stay byte-for-byte the same. It should always emit arrays, because a server or stored payload may rely on that shape. Keeping the leniency in a small read-side helper makes it impossible to touch the write path.

Both lists follow the same rule, so one generic private static helper is enough. It takes the reader, the element adapter and the list adapter, and returns `java.util.List<T>`. The file already spells out `java.util.List` in full instead of importing it, so the new list construction will use `java.util.ArrayList` the same way and no import is needed. The helper peeks, delegates unless the token is BEGIN_OBJECT, and otherwise reads one element and wraps it.

One edge case is an element adapter that returns null for the object it was given. A ValueWrapper adapter that skips something it cannot handle might do this. I could put null into the list, but the model's lists are later walked by rendering code that probably does not expect null entries. I could also return null for the whole list, but that would make an object payload look like an absent key. I will return an empty list instead. That reflects that the key was present and held nothing usable. The helper's Javadoc will state this so nobody mistakes it for an accident.

If the element adapter throws, for example MediaItemAdapter rejecting an object that lacks a required field, the exception propagates as it would for the same object inside an array. The wrapping adds no new failure mode and hides none.

Duplicated keys keep their last value, exactly as now, because each case still just assigns the field. `{"media":{...},"media":[...]}` ends with whatever the array gives. The type check after endObject is untouched, so a section with a single-object media but no type still throws "type cannot be null" after consuming the whole object.

Two examples. First, `{"type":"t","media":{"url":"u"}}` today hands BEGIN_OBJECT to mediaListAdapter, which probably fails or discards it. With the helper it reads one MediaItem through mediaAdapter and sets media to a one-element list, while sections, title and subtitle stay unassigned. Second, `{"type":"t","specificationsComponents":[{...},{...}]}` starts with BEGIN_ARRAY, so the helper delegates to componentListAdapter and sections is a two-element list, just as today.

For round trips, a section read from a single-object payload and written back comes out with `media` as a one-element array. That is a normalization, not a change to the written format. The write path and its comments need no change.

Three comments become false and must be mended. The class header says the list adapters are shared by write and read for the two arrays. It should also say that read accepts a lone object in either list position. The field comment claims the element adapters serve only to build the list adapters, which will no longer be true. The key-order example comment inside read should gain a sentence about the single-object form, so the switch's behavior is documented where it happens.

Tests should pin down several cases. A lone object under `media` yields a one-element list equal to reading the same object inside an array. The same holds under `specificationsComponents`. An array still yields the same list as before. A JSON null under either key gives the same result as today. An object that the component element adapter reads as null yields an empty list. Writing a model read from the single-object form emits an array. A missing type still throws after the object is consumed.

Nothing outside this class changes. StagFactory still constructs the adapter with just the Gson instance. The constructor signature and fields are untouched, and the new method is private, so no other file can come to depend on it.

@@ -2,9 +2,10 @@
  * Converts a SectionModel to and from a JSON object for Gson with the keys type, media,
  * specificationsComponents, title and text. The constructor resolves element adapters for media
  * entries and for ValueWrapper of ItemLabel from the Gson context, then wraps each in a list
- * adapter that write and read share for the two arrays. Writing emits the keys in a fixed order,
- * with nulls for absent values, while reading accepts them in any order. A null type fails in both
- * directions.
+ * adapter that write and read share for the two arrays. Reading also accepts a lone object where
+ * either array is expected and treats it as a list with that one element; writing always emits
+ * arrays. Writing emits the keys in a fixed order, with nulls for absent values, while reading
+ * accepts them in any order. A null type fails in both directions.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value.product.attributespecific;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The element adapters serve only to build the list adapters, and both arrays are always
-     * handled through the list forms.
+     * The list adapters handle both arrays in write and in read. Read also uses the element
+     * adapters directly when a single object stands where an array is expected.
      */
     private final TypeAdapter<MediaItem> mediaAdapter;
     private final TypeAdapter<java.util.List<MediaItem>> mediaListAdapter;
@@ -126,16 +127,19 @@
             String name = in.nextName();
             // Key order does not matter, and a duplicated key keeps its last value. For example,
             // {"text":"s","type":"t"} sets subtitle to s and type to t and leaves media, sections
-            // and title unassigned.
+            // and title unassigned. Under media and specificationsComponents a lone object is read
+            // as a one-element list, so {"type":"t","media":{...}} sets media to a list holding
+            // that one item, exactly as {"type":"t","media":[{...}]} does.
             switch (name) {
                 case "type":
                     mpSectionModel.type = TypeAdapters.STRING.read(in);
                     continue;
                 case "media":
-                    mpSectionModel.media = this.mediaListAdapter.read(in);
+                    mpSectionModel.media = readListOrSingle(in, this.mediaAdapter, this.mediaListAdapter);
                     continue;
                 case "specificationsComponents":
-                    mpSectionModel.sections = this.componentListAdapter.read(in);
+                    mpSectionModel.sections =
+                            readListOrSingle(in, this.componentAdapter, this.componentListAdapter);
                     continue;
                 case "title":
                     mpSectionModel.title = TypeAdapters.STRING.read(in);
@@ -158,4 +162,24 @@
         }
         return mpSectionModel;
     }
+
+    /**
+     * Reads the value of a list-valued key. An array, a JSON null and any other token that is not
+     * an object go to the list adapter unchanged, so their results are the same as reading with
+     * the list adapter alone. A lone object is read with the element adapter and returned as a new
+     * list holding that one element; if the element adapter gives null for it, the result is an
+     * empty list rather than a list containing null. Exceptions from either adapter propagate.
+     */
+    private static <T> java.util.List<T> readListOrSingle(JsonReader in, TypeAdapter<T> elementAdapter,
+            TypeAdapter<java.util.List<T>> listAdapter) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != in.peek()) {
+            return listAdapter.read(in);
+        }
+        T element = elementAdapter.read(in);
+        java.util.List<T> result = new java.util.ArrayList<>(1);
+        if (element != null) {
+            result.add(element);
+        }
+        return result;
+    }
 }
